When the coroutine calling findByClazzUidAsync is cancelled during the remote request, the cancellation is logged as a failed request and the local query is still started. Cancellation should end the call promptly and reach the caller. Genuine remote failures must still fall back to local rows.

The remote part of findByClazzUidAsync ends in catch(_e: Exception), which logs "request to $repoPath failed" and falls through to localDao.findByClazzUidAsync. That is right for an unreachable server. However, cancellation in coroutines is also delivered as an exception, and CancellationException is a subclass of Exception. A caller that goes away during the request is therefore treated like a network error: the log reports a failure that did not happen, and the function goes on to a local query whose rows nobody wants. Whether that query then stops by itself depends on the local DAO, and this function should not rely on it.

The obvious fix is a separate catch that rethrows CancellationException, but the exception type is the wrong thing to test. A timeout inside the request or inside handleHttpResponse can raise a CancellationException while the caller is still active, and that caller should keep getting local rows. Conversely, an HTTP engine may report an aborted call as an IOException. What matters is whether the calling coroutine is still active, so I call coroutineContext.ensureActive() first in the catch block. It throws the caller's own CancellationException if its job is cancelled, and otherwise does nothing.

Take clazzUid 42 and excludeStatus 4. If the caller is cancelled while the request is pending, the present code logs a failure and calls localDao.findByClazzUidAsync(42, 4). With the check, CancellationException leaves the function, nothing is logged and the local DAO is not called. If the server refuses the connection and the caller is active, both versions log the IOException and return the local rows for 42 and 4.

The check needs two imports, one from the standard library and one from kotlinx.coroutines. The comments around the catch block also have to mention the cancelled case. Tests should pin down three cases: a cancelled caller never reaches the local DAO, an IOException with an active caller returns local rows, and so does an inner timeout with an active caller.

@@ -19,6 +19,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.serializer
 
 class ClazzLogDao_Repo(val dbHelper: AppDatabase, val database: AppRepository,
@@ -50,12 +52,17 @@
 			}
 			RepoHelper.handleHttpResponse(dbHelper, httpResponse, database.config.json)
 		} catch(_e: Exception) {
-			// A failed remote request is only logged; the local result is returned below
+			// Cancelling the caller also ends up here, as a CancellationException or as whatever
+			// the HTTP engine throws for an aborted call. Check the caller itself instead of the
+			// exception type, so that a timeout inside the request still falls back to local data.
+			coroutineContext.ensureActive()
+
+			// Any other failed remote request is only logged; the local result is returned below
 			f.a(_e, "DoorLog") { "$repo: request to $repoPath failed" }
 		}
 
-		// Reached even after a failure caught above, so callers get local data in every case where
-		// no error escapes.
+		// Reached even after a failure caught above, so callers that are still active get local
+		// data in every case where no error escapes.
 		return localDao.findByClazzUidAsync(clazzUid, excludeStatus)
 	}
 
